The card number watcher fetches BIN details once six or more characters are present and keeps the result until the number drops below six characters. If the user edits a digit inside the first six, or pastes a different card number over the old one, the length never drops below six. The old result stays in place and describes the wrong card. The watcher should notice when the leading six characters differ from the ones last looked up, discard the old result and look up the new prefix. Typing further digits after the first six should still not trigger repeated lookups.

For any type other than 0 and 1, `afterTextChanged` reads the whole text and decides whether to start a BIN lookup. It fetches only when `input.length() >= 6` and `activity.paymentConfig` is still null. The `else if (len < 6)` branch clears `paymentConfig`. The comment explains the intent: `BinDetailsCallback` fills in `paymentConfig`, so later characters do not refetch, and shortening below six lets a fresh prefix be looked up. In the program this branch is reached through `cardNumTextWatcher`, which is built with type 2.

The gap is that length is the only signal the watcher uses to decide a stored result is stale. Two ordinary edits change the BIN without the length ever going below six. The first is moving the cursor into the first six digits and replacing one. The second is selecting the whole number and pasting another card over it. Take "411111" typed digit by digit. At six characters a lookup starts and, once it returns, `paymentConfig` is set. If the user then changes the leading 4 to a 5, the text becomes "511111". The length is still 6, `paymentConfig` is non-null, and neither branch fires. The activity keeps the result for the old prefix. A paste of a sixteen-digit number over another sixteen-digit number behaves the same way. The watcher sees length 16 and a stored config, and does nothing.

What I want is for the watcher to remember which leading characters its last lookup was started for. If those characters differ from the current ones, the stored result no longer applies. The state belongs to this watcher instance, because each input gets its own instance and only the card number one does lookups. So I give the class a private `lookedUpBin` field and a `BIN_LENGTH` constant of 6. The constant replaces the literal 6 in the length comparison and also serves as the prefix length for `substring`.

One alternative is to drop the `paymentConfig == null` test and refetch on every change at six or more characters. That would fire a request for every digit typed after the sixth, which is exactly what the existing comment says the code avoids. Another alternative is to store the prefix on the activity next to `paymentConfig`. That spreads the watcher's bookkeeping into a class other code depends on, for no gain. Comparing the first `BIN_LENGTH` characters against the remembered string keeps everything inside this class. It also leaves the fetch condition unchanged whenever the prefix is unchanged.

The new branch works like this. At `len >= BIN_LENGTH` it takes `bin = input.substring(0, BIN_LENGTH)`. If `lookedUpBin` is non-null and differs from `bin`, it sets `activity.paymentConfig` to null. Then, as before, it fetches if `paymentConfig` is null. The fetch moves into a small private `startBinLookup(input, bin)` that records `lookedUpBin` and makes the same `PaymentsDataImpl.INSTANCE.fetchBinDetails` call with the same arguments. The full input is still what goes to the lookup, so the request itself does not change. The short branch becomes a plain `else`. It clears `paymentConfig` as before and also forgets `lookedUpBin`.

The null check on `lookedUpBin` is deliberate. On the very first time the field reaches six characters, nothing has been looked up yet. I do not want to clear a `paymentConfig` that might have been set some other way, because the existing rule says a lookup at six fires only if no result is stored. With the check in place, that first-time behaviour is identical to today. Only a real change of prefix after a lookup clears the result.

Now the cases. Typing "4111111" continues from the stored state: the prefix is still "411111", so nothing new happens, as today. If "411111" becomes "511111" in place, the current code keeps the old config, while the new code clears it and fetches for "511111". Pasting "5500000000000004" over "4111111111111111" now starts a lookup for "550000" instead of keeping the Visa-prefixed result. Deleting down to five characters clears both fields. Typing back to six then behaves like a first lookup.

One thing remains open. `BinDetailsCallback` probably writes `paymentConfig` whenever its response arrives. A slow response for the old prefix could therefore land after the new lookup started and overwrite it. Guarding against that needs the callback to know which prefix it belongs to, so I am leaving it out of this change. The behaviour while a lookup is pending is also unchanged: `paymentConfig` is still null, so further keystrokes with the same prefix refetch exactly as they do today.

I also update the header comment and the comment in the branch, so that neither claims length is the only trigger. A test should pin down four things. Typing six digits fetches once, and additional digits do not fetch again once a config is stored. Replacing the first digit at length six clears `paymentConfig` and fetches with the new text. Replacing the whole text at length sixteen with a different prefix fetches. A first lookup with a config already present does not clear it.

@@ -2,7 +2,8 @@
  * One watcher class serves three inputs, chosen by type, and only afterTextChanged does any work.
  * Type 0 resets the UPI verification state whenever the VPA text changes. Type 1 keeps a field in
  * the form of two characters, a slash, then the rest. Any other type starts a BIN lookup once six
- * or more characters are present.
+ * or more characters are present, and starts a new one whenever the first six characters change
+ * after a lookup, even if the length never drops below six.
  */
 package app.paytm.payment;
 
@@ -19,9 +20,27 @@
     public final int type;
     public final PaytmPaymentActivity activity;
 
+    // Number of leading card number characters that identify the BIN.
+    private static final int BIN_LENGTH = 6;
+
+    // Leading characters the last BIN lookup was started for; null until a lookup starts or after
+    // the field drops below BIN_LENGTH characters.
+    private String lookedUpBin;
+
     public PaymentTextWatcher(PaytmPaymentActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Starts a BIN lookup for the current card number and remembers which leading characters it
+    // was started for, so that a later change to them can be recognised.
+    private void startBinLookup(String input, String bin) {
+        lookedUpBin = bin;
+        PaymentsDataImpl.INSTANCE.fetchBinDetails(input,
+                activity.txnToken,
+                "TXN_TOKEN",
+                activity.merchantId,
+                null, new BinDetailsCallback(activity));
     }
 
     @Override
@@ -62,15 +81,22 @@
                 int len = input.length();
                 // BinDetailsCallback sets paymentConfig, so later characters do not refetch.
                 // Falling below six characters clears it, so a new prefix is looked up again; at
-                // exactly 6, for example, a lookup fires only if no earlier result is stored.
-                if (input.length() >= 6 && activity.paymentConfig == null) {
-                    PaymentsDataImpl.INSTANCE.fetchBinDetails(input,
-                            activity.txnToken,
-                            "TXN_TOKEN",
-                            activity.merchantId,
-                            null, new BinDetailsCallback(activity));
-                } else if (len < 6) {
+                // exactly 6, for example, a lookup fires only if no earlier result is stored for
+                // the same prefix. A stored result belongs only to the first six characters it
+                // was fetched for: when those change while the length stays at six or more (an
+                // edit inside the prefix, or a different number pasted over the old one), it is
+                // cleared and the new prefix is looked up.
+                if (len >= BIN_LENGTH) {
+                    String bin = input.substring(0, BIN_LENGTH);
+                    if (lookedUpBin != null && !lookedUpBin.equals(bin)) {
+                        activity.paymentConfig = null;
+                    }
+                    if (activity.paymentConfig == null) {
+                        startBinLookup(input, bin);
+                    }
+                } else {
                     activity.paymentConfig = null;
+                    lookedUpBin = null;
                 }
             }
         }
